The latest updates and latest videos listings always return every item on the requested page, whatever its asset type. A screen that only wants photos, or wants updates without videos, has to load the mixed page and sort it out itself. Let callers of either listing optionally say which asset type ids they want and get only those items back, in feed order. The request, paging and count stay as they are, so a narrowed page may be shorter or even empty. Callers that ask for nothing special must get exactly what they get today.

Both public methods take the entity ids, a page number and a count, fetch one page on the io scheduler and hand the response to a mapper. Each mapper walks content.items with forEach and skips only null entries, so everything else on the page goes on to the item conversion. Nothing in the parameters lets a caller say what sort of item it wants. The header comment says the conversion picks the share title and sharing URL by asset type, so these listings are clearly meant to carry more than one kind.

The tournament screen's view model uses both listings. A screen that puts an updates section beside a videos section is an obvious place to want updates without videos, and a photo strip would want photos alone. Today such a caller must subscribe to the mixed result and filter the mapped items. That repeats knowledge of asset types in the UI layer, while this class already handles the response where the type is at hand.

I add an optional set of asset type ids to both public methods, as the last parameter, with an empty set as its default. Existing Kotlin calls keep compiling because the new argument can be left out, and the parameters before it keep their order and types. An empty set means no restriction. I prefer that to a nullable set, where null would mean everything and empty would mean nothing, because a caller who asks for no types at all has no reason to make the call.

The ids are plain Int values rather than entries of AssetTypeIdEnumValues. The response model carries a raw id on each item, and callers can take the matching ids from the enum's assetTypeId. It also leaves room for an id the enum does not know yet, which a set of enum entries could not express.

Asking the server to filter would be nicer for paging, since every page could then be full. That would mean changing how the listing URL is built, and I have nothing here to suggest that the endpoint accepts such a parameter. So I filter after the response arrives and leave the request untouched. The cost is that count remains the size of the page requested, not a promise about how many items come back, and I want the comments to say so plainly.

The selection belongs in the mappers, on the raw items and before conversion, so that no image URL or share text is worked out for an item that is about to be dropped. Both mappers have their own loop and their own copy of the conversion, and I do not want a third duplicated rule. One small private check answers whether an id was asked for, and each mapper filters with it ahead of the loop. Filtering keeps the relative order, so the feed's order survives.

Take a page with three items: a news item, a photo item and one whose assetTypeId is null. Under the present lines all three reach the loop and the caller has no say in it. Under the new lines a call without the extra argument passes an empty set, the check is true for each, and the same three reach the loop in the same order. A call with only the Photos id lets just the photo item through, and the updates method still wraps that list in its parent model with an empty second list.

The item with no id needs a decision. I compare a missing id as 0, so a caller can include such items by putting 0 in the set, and otherwise a narrowed listing leaves them out. The item conversion probably uses the same fallback for a missing id, which would keep the two consistent, but that is worth checking. A null entry in the list also counts as 0 in the check; if it passes, item?.run still skips it, so it cannot turn into a blank row.

Empty pages deserve care. An error already becomes an empty result in both methods, and a page with no matching item now looks the same to a caller that narrows. Such a caller should not treat an empty page as the end of the feed, because later pages can still hold matches. I leave the error handling alone, since changing it would affect callers who never asked for this, and I spell the ambiguity out beside the methods instead.

A test should feed a mixed response through both methods and pin four things: without the argument every non-null item comes back in order; with one id only that type comes back; with two ids both types come back in feed order; and an item with a null assetTypeId appears only when the set is empty or contains 0. One more case should check that a page with no match gives an empty list, not an error, and that the count passed on for the request is unchanged by the selection.

@@ -5,7 +5,9 @@
  * a different ApiSkeleton endpoint on the io scheduler. The two mappers share one item conversion
  * that picks the share title and sharing URL by asset type; the updates path wraps the list in an
  * LBListingParentCustomModel whose second list is empty, while the videos path returns the bare
- * list. Failures become empty results instead of errors.
+ * list. Callers can narrow either listing to chosen asset types; the request stays the same, so a
+ * narrowed page can hold fewer items than the count asked for. Failures become empty results
+ * instead of errors.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -47,35 +49,48 @@
 		return apiSkeleton.getLatestVideosListing(listingBasedOnEntitiesUrl)
 	}
 
-	fun getLatestUpdatesListingData(entityId: String, otherEntityId: String, excludeEntityId: String, pageNumber: Int, count: String):
+	// assetTypeIds holds the ids to keep, taken from AssetTypeIdEnumValues; an empty set keeps every
+	// item. The selection is applied after the page has arrived, so count is still the size of the
+	// requested page. A page without a match comes back empty although later pages may have matches,
+	// so a caller that narrows the listing must not take an empty page for the end of the feed.
+	fun getLatestUpdatesListingData(entityId: String, otherEntityId: String,
+	                                excludeEntityId: String, pageNumber: Int, count: String,
+	                                assetTypeIds: Set<Int> = emptySet()):
 			Observable<LBListingParentCustomModel?> {
 		// An error from the request or from mapping arrives as a parent model with two empty
 		// lists, so subscribers of this chain see an empty page instead of onError.
 		return getLatestUpdatesListingDataFomApi(entityId, otherEntityId, excludeEntityId, pageNumber, count)
 			.subscribeOn(schedulerProvider.io())
-			.map { mapLatestUpdatesListingData(it) }
+			.map { mapLatestUpdatesListingData(it, assetTypeIds) }
 			.onErrorReturn { LBListingParentCustomModel(arrayListOf(), arrayListOf()) }
 	}
 
+	// assetTypeIds works as in getLatestUpdatesListingData, with the same effect on page sizes.
 	fun getLatestVideosListingData(entityId: String, otherEntityId: String,
-	                               excludeEntityId: String, pageNumber: Int, count: String):
+	                               excludeEntityId: String, pageNumber: Int, count: String,
+	                               assetTypeIds: Set<Int> = emptySet()):
 			Observable<ArrayList<LBListingCustomItemModel>> {
 		// Same request pipeline as the updates listing, but an error becomes an empty ArrayList
 		// and no parent wrapper is built.
 		return getLatestVideosListingDataFomApi(entityId, otherEntityId, excludeEntityId,
 				pageNumber, count)
 				.subscribeOn(schedulerProvider.io())
-				.map { mapLatestVideosListingData(it) }
+				.map { mapLatestVideosListingData(it, assetTypeIds) }
 				.onErrorReturn { arrayListOf() }
 	}
 
-	private fun mapLatestUpdatesListingData(latestUpdatesListingResponse: ListingResponseModel?):
+	private fun mapLatestUpdatesListingData(latestUpdatesListingResponse: ListingResponseModel?,
+	                                        assetTypeIds: Set<Int>):
 			LBListingParentCustomModel {
 		val listingMainItemList: ArrayList<LBListingCustomItemModel> = arrayListOf()
 
-		// A null response, content or items list gives an empty list; null entries inside items
-		// are skipped by item?.run, so the result can be shorter than the response list.
-		latestUpdatesListingResponse?.content?.items?.forEach { item ->
+		// A null response, content or items list gives an empty list; asset types that were not
+		// asked for are filtered out and null entries inside items are skipped by item?.run, so
+		// the result can be shorter than the response list.
+		val requestedItems = latestUpdatesListingResponse?.content?.items?.filter {
+			isRequestedAssetType(it?.assetTypeId, assetTypeIds)
+		}
+		requestedItems?.forEach { item ->
 			var shareTitleText = ""
 			var sharingUrl = ""
 
@@ -135,13 +150,18 @@
 		return LBListingParentCustomModel(listingMainItemList, arrayListOf())
 	}
 
-	private fun mapLatestVideosListingData(latestVideosListingResponse: ListingResponseModel?):
+	private fun mapLatestVideosListingData(latestVideosListingResponse: ListingResponseModel?,
+	                                       assetTypeIds: Set<Int>):
 			ArrayList<LBListingCustomItemModel> {
 		val listingMainItemList: ArrayList<LBListingCustomItemModel> = arrayListOf()
 
 		// Item conversion is identical to mapLatestUpdatesListingData, so a change to the share
-		// logic or to the field order has to be made in both mappers.
-		latestVideosListingResponse?.content?.items?.forEach { item ->
+		// logic or to the field order has to be made in both mappers. Only the asset type check
+		// is shared, through isRequestedAssetType.
+		val requestedItems = latestVideosListingResponse?.content?.items?.filter {
+			isRequestedAssetType(it?.assetTypeId, assetTypeIds)
+		}
+		requestedItems?.forEach { item ->
 			var shareTitleText = ""
 			var sharingUrl = ""
 
@@ -194,4 +214,10 @@
 		}
 		return listingMainItemList
 	}
+
+	// An empty set asks for every asset type. A null assetTypeId is compared as 0, so items without
+	// a type are left out of a narrowed listing unless the set contains 0.
+	private fun isRequestedAssetType(assetTypeId: Int?, assetTypeIds: Set<Int>): Boolean {
+		return assetTypeIds.isEmpty() || (assetTypeId ?: 0) in assetTypeIds
+	}
 }
